The survey respondent list forgets the user's search whenever new data arrives. Submitting a fresh list of respondents always shows the whole list, even when a query is active, so a refresh quietly undoes the search. Screens that want to keep it have to remember to filter again. There is also a timing gap: a search that finishes after a newer list was submitted can still put rows from the older list back on screen. The adapter should keep the active query across list updates and never show matches taken from a list it has since replaced.

Right now the adapter keeps two lists. allItems is the full data set and items is what the RecyclerView binds. submitItems stores the incoming list as allItems and then hands that same list to updateItems. The comment above it says so openly: it shows the full list without reapplying an earlier query, and callers that want the query kept must filter again. The Filter reads allItems in performFiltering on a worker thread and passes its matches back through publishResults, which casts results.values to a list and calls updateItems. Nowhere does the adapter remember which query is in effect.

That causes two problems. The first is behavioural. Once a user has typed a query, any refresh resets the view to everything. The owning fragment calls submitItems and then getFilter().filter(query), so it already works around this by hand. But between those two calls the full list is briefly bound, and any other caller that only submits loses the search for good.

The second is a race. filter() queues work on the Filter's own thread, and performFiltering iterates whatever allItems pointed to when it ran. If submitItems swaps in a new list while that pass is running, publishResults later arrives on the main thread and installs matches taken from the old list. Those are old DTO instances, possibly respondents that no longer exist, and they replace the freshly submitted data.

Here is a concrete case. Say the current list has two respondents, with sites "North Clinic" and "South Clinic", and the user has searched "north", so one row shows. A refresh then submits three respondents with sites "North Clinic", "South Clinic" and "Northgate Pharmacy". Today all three rows show until someone filters again. After the change, the remembered query "north" is applied at once and two rows show, "North Clinic" and "Northgate Pharmacy". For the race, take filter("north") running over the two-item list when the three-item list is submitted. Today the published result is the single old "North Clinic" object. After the change the adapter notices that the list the matches came from is no longer allItems and reapplies "north" to the three-item list, which again gives two rows.

To remember the query I need a place to record it. Filter.filter is final, so I cannot intercept the call itself. The natural point is publishResults. It runs on the main thread and receives the constraint that produced the results, so the remembered query always matches what is on screen. I store it as a String in a new currentQuery field, using constraint.toString(), with null turned into "". The constraint is often an Editable from a search box that keeps changing after the call, so I should not hold on to the CharSequence itself. The field starts as "", so until the first filter submitItems behaves exactly as it does today.

submitItems then has to apply that query itself, synchronously. I consider simply calling getFilter().filter(currentQuery) from inside it. That would put the work on the background thread, but it would also bring back the window in which the unfiltered list is bound. It would also make a plain submit asynchronous, which changes what callers see right after the call. matchesQuery is a handful of case-insensitive contains checks, so running it once over the list on the main thread during a submit is cheap. The loop that performFiltering already has moves into a small filterList method on the filter class. Both performFiltering and submitItems then share one definition of what matches. An empty or null query returns the source list itself, just as performFiltering returned allItems itself before. With no query, items and allItems remain the same object after a submit, as they are today.

submitItems reaches filterList through getFilter(), with a cast to SurveyRespondentFilter. getFilter only ever creates that type, so the cast is safe. I keep getFilter's declared return type as Filter so that the fragment's getFilter().filter(query) line is untouched. For the null argument, submitItems now normalises once to an empty list and uses it both as allItems and as the source for filtering. Before, it made two separate empty lists, one for allItems and one for items. Either way the adapter shows nothing and has nothing to search.

For the race I think about a generation counter, but a counter read on the worker thread and bumped on the main thread can still pair a count with the wrong list unless both are read together. A more direct test is identity. performFiltering reads allItems into a local exactly once. It filters that snapshot and returns both the snapshot and the matches in FilterResults.values, wrapped in a small static holder class. FilterResults only has values and count, so a holder is the clean way to carry the pair. In publishResults, if the holder's source is not the current allItems, or the holder is missing, the adapter reapplies the constraint to the current allItems instead of using the stale matches. The holder is a static nested class of the adapter, because the filter is a non-static inner class and cannot declare a static member class on older language levels. count still holds the size of the matches.

Since allItems is now read deliberately on another thread, I mark it volatile. The worker then sees the reference most recently written by submitItems rather than a cached one. This does not protect against a caller changing the contents of a list after submitting it. That was never safe and is still the caller's contract.

Replacing the cast in publishResults also removes the unchecked cast of results.values to a list. If performFiltering ever threw, Filter would publish results with null values. Before, that became an empty list through updateItems. Now it falls into the reapply branch and shows the current matches, which is a better outcome.

Order and semantics stay as they are. filterList keeps source order and uses the same matchesQuery, and an empty constraint still means "everything". The fragment's pattern of submitting then filtering still works. The submit already shows the filtered rows, and the follow-up filter publishes the same rows again. Several comments become false and need rewriting: the file header's account of submitItems, the comment on items, the submitItems comment about callers filtering again, the getFilter note, and the performFiltering note about returning allItems. updateItems does not change, so its comment about notifyDataSetChanged still holds.

Tests should pin down four things. Submitting with no query shows the full list. After a filter publishes "north", a new submit shows only the matching rows, in source order. A filter pass whose snapshot differs from the current allItems publishes matches from the current list, not the snapshot. Submitting null after a query leaves zero rows and no crash. It is also worth checking that an empty query after a non-empty one resets currentQuery, so that the next submit shows everything again.

@@ -1,8 +1,11 @@
 /*
  * Shows survey respondents in a RecyclerView and narrows them by a free-text query. submitItems
- * stores the full list in allItems and shows it. The Filter searches allItems and publishes its
- * matches into items, which alone drives binding and the item count. Tapping a row navigates to
- * the survey details destination with that respondent in the arguments.
+ * stores the full list in allItems and shows it narrowed by the query currently in effect, so a
+ * refreshed list keeps the user's search. The Filter searches allItems and publishes its matches
+ * into items, which alone drives binding and the item count; it also records the query it
+ * applied. Results computed against a list that has since been replaced are recomputed against
+ * the current one before they are shown. Tapping a row navigates to the survey details
+ * destination with that respondent in the arguments.
  */
 package app.survey;
 
@@ -34,11 +37,14 @@
 
   private Context context;
   /**
-   * The rows currently shown: a subset of allItems after filtering, or the same list after
-   * submitItems.
+   * The rows currently shown: allItems narrowed by currentQuery, or allItems itself while the
+   * query is empty.
    */
   private List<SurveyRespondentDTO> items = new ArrayList<>();
-  private List<SurveyRespondentDTO> allItems = new ArrayList<>();
+  /** Written on the main thread and read by performFiltering on the filter's worker thread. */
+  private volatile List<SurveyRespondentDTO> allItems = new ArrayList<>();
+  /** The last query whose results were published; empty until the first filter. */
+  private String currentQuery = "";
   private SurveyRespondentFilter filter;
 
   /** Parametrized Constructor for the Adapter */
@@ -80,19 +86,21 @@
 
   /** submit a new list of respondents */
   public void submitItems(List<SurveyRespondentDTO> items) {
-    // Shows the full list without reapplying an earlier query; callers that want the query kept
-    // must filter again.
-    this.allItems = items;
-    if (this.allItems == null) {
-      this.allItems = new ArrayList<>();
-    }
-    updateItems(items);
+    // Reapplies the query currently in effect, so refreshing the data does not silently drop the
+    // user's search. With no query the full list is shown, as before.
+    List<SurveyRespondentDTO> source = items;
+    if (source == null) {
+      source = new ArrayList<>();
+    }
+    this.allItems = source;
+    SurveyRespondentFilter respondentFilter = (SurveyRespondentFilter) getFilter();
+    updateItems(respondentFilter.filterList(source, currentQuery));
   }
 
   @Override
   public Filter getFilter() {
     // Created on first use and reused; it reads allItems at filtering time, so it always searches
-    // the latest submitted list.
+    // the latest submitted list, and submitItems also uses it to reapply the current query.
     if (filter == null) {
       filter = new SurveyRespondentFilter();
     }
@@ -168,32 +176,64 @@
           DateUtils.formatDate(item.getCreatedAt()), query);
     }
 
+    /**
+     * Returns source itself for an empty or null query, otherwise a new list of the items in
+     * source that match it, in their original order. Safe on any thread as long as source is not
+     * modified meanwhile.
+     */
+    private List<SurveyRespondentDTO> filterList(
+        List<SurveyRespondentDTO> source, CharSequence constraint) {
+      if (constraint == null || constraint.length() == 0) {
+        return source;
+      }
+      List<SurveyRespondentDTO> list = new ArrayList<>();
+      String query = constraint.toString();
+      for (SurveyRespondentDTO item : source) {
+        if (matchesQuery(item, query)) {
+          list.add(item);
+        }
+      }
+      return list;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults = new FilterResults();
-      // Filter runs this off the main thread. An empty query returns allItems itself; otherwise,
-      // for example, the query "north" keeps a row whose site is named "North Clinic".
-      if (constraint == null || constraint.length() == 0) {
-        filterResults.values = allItems;
-        filterResults.count = allItems.size();
-      } else {
-        List<SurveyRespondentDTO> list = new ArrayList<>();
-        String query = constraint.toString();
-        for (SurveyRespondentDTO item : allItems) {
-          if (matchesQuery(item, query)) {
-            list.add(item);
-          }
-        }
-        filterResults.values = list;
-        filterResults.count = list.size();
-      }
+      // Filter runs this off the main thread. allItems is read once so that the matches and the
+      // list they came from agree, even if submitItems replaces allItems meanwhile. An empty query
+      // matches all of that list; otherwise, for example, the query "north" keeps a row whose site
+      // is named "North Clinic".
+      List<SurveyRespondentDTO> source = allItems;
+      List<SurveyRespondentDTO> matches = filterList(source, constraint);
+      filterResults.values = new FilterOutcome(source, matches);
+      filterResults.count = matches.size();
       return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Filter calls this on the main thread, so replacing items and notifying here is allowed.
-      updateItems((List<SurveyRespondentDTO>) results.values);
+      // The query is recorded so that a later submitItems keeps it.
+      currentQuery = constraint == null ? "" : constraint.toString();
+      FilterOutcome outcome = (FilterOutcome) results.values;
+      if (outcome == null || outcome.source != allItems) {
+        // The list was replaced after filtering began; its matches would bring back stale rows,
+        // so the query is applied to the current list instead.
+        updateItems(filterList(allItems, currentQuery));
+        return;
+      }
+      updateItems(outcome.matches);
+    }
+  }
+
+  /** The matches of one filtering pass together with the list they were taken from. */
+  private static class FilterOutcome {
+    final List<SurveyRespondentDTO> source;
+    final List<SurveyRespondentDTO> matches;
+
+    FilterOutcome(List<SurveyRespondentDTO> source, List<SurveyRespondentDTO> matches) {
+      this.source = source;
+      this.matches = matches;
     }
   }
 
